Datamodel_BBPS is Serializable but leaves its serialization version to the JVM. Any later change to the class, or a different compiler, can make saved or passed instances fail to read back. The version should be fixed so compatible changes keep old instances readable.

The class implements Serializable but declares no serialVersionUID, so the runtime derives one from the class shape. The class comment says this changes when a field is added or removed. That is only part of the story. The derived value also covers the non-private methods and other details, and it can differ between compilers and toolchains. So even a harmless change, such as a new getter, gives a new derived value. An instance written under the old shape then fails on read with an InvalidClassException about an incompatible local class. For a model that callers keep in ArrayList<Datamodel_BBPS> and that probably travels through Intent extras or saved state, that is brittle.

The code suggests two remedies. One is to keep the derived value and avoid ever changing the class, which is not realistic. The other is to declare the version explicitly. I take the second and pin it to 1L. With a fixed value, Java serialization's own compatibility rules apply. If a newer class reads an older stream that lacks a field, that field is left at its default, which is null here. That matches how Gson already treats missing keys.

Edge cases matter. Gson skips static fields by default, and the new constant carries no @Expose, so the JSON mapping and the providerId, providerName and other keys stay exactly as they are. The BBPS placeholder built with the no-argument constructor and setters is unaffected. There is a one-time cost. Any stream written before this carries the old derived value rather than 1L, so it will not read back. I believe instances only live for the duration of a run, so this is probably acceptable, but it still has to be checked. Both the class Javadoc and the file header describe serialization, and both must be corrected. A test should check that ObjectStreamClass.lookup gives 1L for the class. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream, and confirm that Gson output contains no serialVersionUID key.

Here is an example. An instance with providerId "12" is written today, and a public helper is added later. Under the current code, reading it throws InvalidClassException because the derived values differ. Under the new code, both sides carry 1L, and the read yields providerId "12" with every other field intact.

@@ -2,8 +2,9 @@
  * Holds one bill-payment provider entry as Gson reads it from JSON. Each field is tied to its JSON
  * key by @SerializedName, and @Expose keeps it when the Gson instance filters on that annotation.
  * Every value, including the flag-like IsBBPSEnables and the Field* rules, arrives as a String, so
- * any comparison or parsing is the caller's job. The class is Serializable, so a whole instance
- * can go through Java serialization.
+ * any comparison or parsing is the caller's job. The class is Serializable with a fixed
+ * serialVersionUID, so a whole instance can go through Java serialization and still read back
+ * after compatible changes to its fields or methods.
  */
 package com.mellelia.payesmoney.Model.bbps;
 
@@ -13,10 +14,15 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and an older serialized instance then fails to read back.
+ * The serialVersionUID is declared explicitly rather than derived by the JVM from the class shape.
+ * A derived value changes whenever a field or a non-private method is added or removed, and can
+ * differ between compilers, so an older serialized instance would then fail to read back. Keep the
+ * value unchanged unless a change breaks compatibility on purpose. Gson skips this static field,
+ * so it never appears in the JSON.
  */
 public class Datamodel_BBPS implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("providerId")
     @Expose
     String providerId;
